The user event data source factory can only limit events by domain in one way: all domains, or just the working domain. A caller that wants events from some other combination of relations to domain has no way to ask for it, even though the filtering underneath already accepts several values for that column. Both factory methods, with and without the "newer than" date, should accept an explicit set of relations to domain. Existing calls that pass the true/false flag must keep building exactly the data sources they build today.

Today both public createDatasource overloads take a boolean workingDomainOnly. When it is true, the base overload calls addFilter with Collections.singleton(RelationToDomain.WORKING.name()) against UserEventDataSource.COLUMN_RELATION_TO_DOMAIN. When it is false, no domain filter is added at all. The date overload just forwards the boolean. So the only domain restriction a caller can express is "WORKING alone".

The limit is not in the filter machinery. addFilter already takes a Collection<String> of included values and turns each one into its own ValueCondition on the same property filter. Only the boolean in the public signatures keeps the caller from passing more than one value. So the gap is in the public signatures, and the fix belongs there.

I want overloads that take an EnumSet<RelationToDomain> in place of the boolean. The base logic moves into the new three-argument form. The boolean three-argument form then just maps true to EnumSet.of(RelationToDomain.WORKING) and false to null, and delegates. The date overloads get the same treatment. The new four-argument form holds the null-to-empty-map handling and the addEventDateFilter call, and the boolean form delegates to it. That way there is still only one place that builds the data source and one place that adds the date filter. RelationToDomain is used through its name() method on a constant, so it is very probably an enum, which EnumSet needs. That still has to be checked when compiling.

I considered two other shapes. One is to accept a plain Collection<String> of names, which is what addFilter takes. But that pushes the name() conversion onto every caller and lets typos through. The other is to widen the boolean into some kind of mode value, but that would still allow only preset combinations. An EnumSet keeps the type safety and lets the caller name any combination. A small private helper turns it into the names list, in the set's natural declaration order.

Overload resolution needs care, because the boolean and EnumSet forms have the same arity. Existing callers pass literal true or false as the second argument, and a boolean cannot convert to EnumSet, so those calls still pick the boolean forms. One test calls the date overload as createDatasource(sources, false, date, null). The null sits in the Map position, not the domain position, so that call is not ambiguous either. A call passing a bare null as the second argument would not become ambiguous either, because the boolean forms do not accept that.

Null and empty sets need a meaning. The comment on addFilter notes that an empty collection still adds a filter, just one with no values. What the data source does with a value-less property filter is probably "no restriction", but I should not rely on that. So I treat both null and an empty set as "no domain filter" and skip the addFilter call, and the javadoc says so. The false case of the boolean form maps to null, which gives the same result as today: no filter is added.

Now some example values. With the current lines, createDatasource(sources, true, none) adds one property filter on COLUMN_RELATION_TO_DOMAIN with the single value "WORKING", then sets the DESC order on COLUMN_EVENT_DATE. With the new lines, the same call becomes the EnumSet form with EnumSet.of(WORKING). The helper turns that into the list ["WORKING"], and addFilter builds the identical one-condition filter before the same order is set. The rows the existing test expects for the true case, "Bob03" then "Alice01", should not move. createDatasource(sources, false, none) passes null and adds no domain filter, as before. With a two-element set, the new form produces one filter holding two conditions, one per constant name, in declaration order.

The date path behaves the same way. createDatasource(sources, false, new Date(T0 + HOUR), null) maps false to null, turns the null otherParams into an empty map, builds the base source without a domain filter, and then adds the MORE condition on COLUMN_EVENT_DATE. That matches what happens now. The existing comment about the date filter coming after any domain filter stays true, since the order of those two steps does not change.

Several comments have to follow the change. The inline comment in the base overload describes a single WORKING value, so it must describe one condition per relation instead. The comment in the date overload talks about "the other overload", and with four overloads that needs to name the three-argument one. The header comment speaks of "the first" and "the second" createDatasource, and that no longer fits. It should describe the three-argument and four-argument forms, and say that each comes in a set form and a flag form. Two imports are needed for the helper: ArrayList and List. Collections stays, because the date path still uses emptyMap.

Nothing else changes. Params are still assembled the same way, and PARAM_SOURCE_ACTOR_FILTER can still be overridden from otherParams. The cast on getDataSource, the sort order and addEventDateFilter all stay as they are.

A test should pin down several cases. The boolean overloads must still return the same rows as before. A set holding only WORKING must return the same rows as the true flag. A null or empty set must return the same rows as the false flag. A set of two relations must return the union of what each returns alone, still newest first. For the date form, a set combined with newerThan should apply both restrictions.

@@ -1,9 +1,10 @@
 /*
  * Builds user event data sources from the injected DataSourceFactory, passing the source/actor
- * filter and any extra parameters, then adds filters and a sort order to the result. The first
- * createDatasource sets up the base source, optionally limited to the working domain and always
- * sorted by event date, newest first. The second calls the first and then adds a filter on event
- * date.
+ * filter and any extra parameters, then adds filters and a sort order to the result. The
+ * three-argument createDatasource sets up the base source, optionally limited to a set of
+ * relations to domain and always sorted by event date, newest first. The four-argument one calls
+ * it and then adds a filter on event date. Each comes in a form taking a set of relations to
+ * domain and a form taking a flag that stands for the working domain alone.
  */
 package com.hp.systinet.sc.userevent;
 
@@ -17,12 +18,14 @@
 import com.hp.systinet.sc.datasource.filter.PropertyFilterDescriptor;
 import com.hp.systinet.sc.datasource.filter.ValueCondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,17 @@
     private DataSourceFactory dataSourceFactory;
 
     public @NotNull UserEventDataSource createDatasource(@NotNull EnumMap<EventSource, EnumSet<RelationToActor>> sourceActorFilter, boolean workingDomainOnly, @NotNull Map<String, Object> otherParams) {
+        return createDatasource(sourceActorFilter, workingDomainOnly ? EnumSet.of(RelationToDomain.WORKING) : null, otherParams);
+    }
+
+    /**
+     * Creates data source limited to events whose relation to domain is one of the given values.
+     * @param sourceActorFilter source/actor filter
+     * @param domainFilter relations to domain to include; null or empty means no domain filter
+     * @param otherParams other data source parameters
+     * @return data source sorted by event date, newest first
+     */
+    public @NotNull UserEventDataSource createDatasource(@NotNull EnumMap<EventSource, EnumSet<RelationToActor>> sourceActorFilter, @Nullable EnumSet<RelationToDomain> domainFilter, @NotNull Map<String, Object> otherParams) {
         Map<String, Object> dataSourceParams = new HashMap<>();
         dataSourceParams.put(UserEventDataSourceBase.PARAM_SOURCE_ACTOR_FILTER, sourceActorFilter);
         // Keys in otherParams are copied last, so an entry under PARAM_SOURCE_ACTOR_FILTER there
@@ -45,10 +59,10 @@
         // type fails here with a ClassCastException.
         UserEventDataSource dataSource = (UserEventDataSource) dataSourceFactory.getDataSource(UserEventDataSource.DATASOURCE_ID, dataSourceParams);
 
-        if(workingDomainOnly) {
-            // The filter has one value, the name of the WORKING constant, matched against the
+        if(domainFilter != null && !domainFilter.isEmpty()) {
+            // The filter has one value per relation, the name of its constant, matched against the
             // relation-to-domain column.
-            addFilter(Collections.singleton(RelationToDomain.WORKING.name()), UserEventDataSource.COLUMN_RELATION_TO_DOMAIN, dataSource);
+            addFilter(toNames(domainFilter), UserEventDataSource.COLUMN_RELATION_TO_DOMAIN, dataSource);
         }
 
         dataSource.setOrder(new Order(UserEventDataSource.COLUMN_EVENT_DATE, Order.Direction.DESC));
@@ -57,8 +71,21 @@
     }
 
     public @NotNull UserEventDataSource createDatasource(@NotNull EnumMap<EventSource, EnumSet<RelationToActor>> sourceActorFilter, boolean workingDomainOnly, @NotNull Date newerThan, @Nullable Map<String, Object> otherParams) {
-        // A null otherParams becomes an empty map, because the other overload passes it to putAll.
-        UserEventDataSource datasource = createDatasource(sourceActorFilter, workingDomainOnly,
+        return createDatasource(sourceActorFilter, workingDomainOnly ? EnumSet.of(RelationToDomain.WORKING) : null, newerThan, otherParams);
+    }
+
+    /**
+     * Creates data source limited to the given relations to domain and to events newer than a date.
+     * @param sourceActorFilter source/actor filter
+     * @param domainFilter relations to domain to include; null or empty means no domain filter
+     * @param newerThan only events dated after this are included
+     * @param otherParams other data source parameters, may be null
+     * @return data source sorted by event date, newest first
+     */
+    public @NotNull UserEventDataSource createDatasource(@NotNull EnumMap<EventSource, EnumSet<RelationToActor>> sourceActorFilter, @Nullable EnumSet<RelationToDomain> domainFilter, @NotNull Date newerThan, @Nullable Map<String, Object> otherParams) {
+        // A null otherParams becomes an empty map, because the three-argument overload passes it
+        // to putAll.
+        UserEventDataSource datasource = createDatasource(sourceActorFilter, domainFilter,
                 otherParams != null ? otherParams : Collections.<String, Object>emptyMap());
         // The date filter is added after any domain filter, so the source may hold both.
         addEventDateFilter(datasource, newerThan);
@@ -86,6 +113,19 @@
     }
 
     /**
+     * Converts relations to domain to the constant names used as filter values.
+     * @param relations relations to domain
+     * @return names in the natural order of the set
+     */
+    private static @NotNull List<String> toNames(@NotNull EnumSet<RelationToDomain> relations) {
+        final List<String> names = new ArrayList<>(relations.size());
+        for (RelationToDomain relation : relations) {
+            names.add(relation.name());
+        }
+        return names;
+    }
+
+    /**
      * Adds new filter on event date filtering all events older than lastReadTime.
      * @param dataSource the data source
      * @param lastReadTime the date time
